When hold-to-record goes wrong in the record popup, nothing useful appears in logcat. A press, a release or a system cancel of the touch leaves no trace. A failed directory creation or a service that never starts passes silently. A recording whose metadata cannot be read only prints a bare stack trace to stderr, without saying which file it was. The class even declares a log tag that nothing uses.

Please make the recording flow diagnosable from logcat: what the user did, how long they held, what the service calls returned, and why a recording was rejected or only partly read. Behaviour must stay exactly as it is.

The popup drives the whole hold-to-record flow from one touch listener. ACTION_DOWN starts the arc progress view, starts RecordingService through toggleRecording(true) and posts event 14. ACTION_UP or ACTION_CANCEL stops both, shows the confirm button and posts event 15. Confirming reads the static RecordingService.filePath, turns it into a TCBGMInfo through loadBgmInfo, and posts it as event 3. Every step either succeeds quietly or fails quietly. When a user says "the recording didn't come through", there is nothing in logcat to tell which step broke.

There are concrete blind spots. In toggleRecording, the result of sampleDir.mkdir() is thrown away, so an unwritable external storage directory goes unnoticed. startService's return value is ignored too, even though it is null when the service cannot be found, and so is stopService's boolean, which says whether anything was actually running. In the touch listener, a real release and a system cancel take the same branch, and nothing records which one happened or how long the user held. In loadBgmInfo, the catch block and the release in finally only call e.printStackTrace(), which goes to stderr with no tag and no path. The field tag = "RecordWindow" already exists but nothing uses it. That strongly suggests logging through android.util.Log under that tag was always intended.

I want every decision point in this flow to leave one short, tagged line in logcat. It should carry the values that matter: the hold duration, whether the gesture was cancelled, whether the directory and service calls succeeded, the path being read, and the metadata that came out of it. I use Log.d for normal progress, Log.w for things that are suspicious but tolerated, and Log.e for a service that cannot be found or a recording that cannot be opened.

For the hold duration I add a private long pressStartTime, set from SystemClock.uptimeMillis() on ACTION_DOWN and reset to 0 on release or cancel. I use uptime rather than wall-clock time because a hold measured in milliseconds should not jump if the clock changes. If an UP or CANCEL arrives with no recorded press, pressStartTime is 0 and I log -1 rather than a nonsense value near the uptime. The release branch computes a cancelled flag from the action. It logs a warning for a cancel, since the recording was cut short by the system and not by the user, and a debug line for a normal release. Everything the branch did before (text, background, confirm button, progress stop, service stop, event 15) stays in the same order after the log line.

In toggleRecording I keep the same calls and only look at their results. The mkdir call is wrapped in an if so its false result logs a warning with the absolute path, and it still runs exactly once when the directory is missing. The null check on startService's result logs an error naming RecordingService. The stop branch stores stopService's boolean and logs either that the service was stopped or that it was not running. The second case would point at a start that failed earlier. I test the startService result inline instead of storing it in a ComponentName, which would need another import for no gain. I deliberately do not catch anything new here. If startService throws on newer platforms, that behaviour is not what this work is about.

In onViewClicked, each of the two toast paths gets a warning that says which case it was. A null filePath means nothing was ever recorded. A null from loadBgmInfo means the retriever could not open the path, and that warning includes the path. Just before event 3 is posted, a debug line shows the path, song name and duration being sent. The toast texts, the early returns, the GsonUtil payload and the dismiss stay exactly as they are, so MusicFragment and MusicActivity see no difference in what they get.

In loadBgmInfo I replace the two printStackTrace calls with Log calls that carry the exception, so the stack trace still shows up but now goes to logcat under the tag. The catch block distinguishes its two outcomes. If the path was never set, setDataSource failed, and I log an error with the path before returning null. If the path was set, the object is only partly filled, and I log a warning that says so before falling through to return it. A failure to release the retriever becomes a warning. On success I add a debug line with the extracted title and duration. The return values on every path stay the same as today: null only when the path is unset, otherwise the object as filled so far.

I prefer plain Log calls here over a project logging helper. This class already depends on EventBusUtil, GsonUtil and ToastUtil2 from the utils package, but none of them is used here for logging, and I do not know that such a helper exists. android.util.Log is part of the platform, so the only import changes are android.util.Log and android.os.SystemClock.

For an example, take a user who holds the record area for 1.8 seconds and lets go. Today logcat shows nothing from this class. Afterwards it shows "record area pressed, starting recording". Next comes either nothing from toggleRecording, if the service starts normally, or "startService returned null, RecordingService not found" if it does not. On release it shows "record area released after 1800 ms, stopping recording", followed by "RecordingService stopped". If instead an incoming call takes the touch away after 400 ms, the release line becomes a warning: "record touch cancelled by the system after 400 ms, stopping recording".

For a second example, the user confirms and filePath points at a file whose duration key is missing. extractMetadata returns null, and Long.valueOf(null) throws NumberFormatException after the path and title are already set. Today that prints an untagged stack trace to stderr, and the half-filled object is posted with no hint of the problem. Afterwards logcat shows a warning that the recording at that path opened but its metadata is incomplete, with the NumberFormatException attached. The confirm handler then logs the path, name and duration it is posting, and the default duration makes the problem obvious.

A test should pin down that behaviour is unchanged. In a Robolectric test, dispatching DOWN and then UP to reRecord should still post 14 and 15 and show img_confirm. CANCEL should follow the same visible path as UP. loadBgmInfo should still return null for a path it cannot open, and the partial object for one missing its duration. ShadowLog can then check that the expected tagged messages appear: the cancel warning, the -1 hold for an UP with no prior DOWN, and the error naming the path when setDataSource fails.

@@ -13,7 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private Intent serviceIntent;
     private String tag = "RecordWindow";
+    /**
+     * Uptime in milliseconds when the current press began, or 0 when no press is in progress. It is
+     * used only to log how long the record area was held.
+     */
+    private long pressStartTime;
     @BindView(R.id.tvRecord_state)
     TextView tvRecordState;
     @BindView(R.id.img_confirm)
@@ -79,6 +86,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//按住
 
+                    pressStartTime = SystemClock.uptimeMillis();
+                    Log.d(tag, "record area pressed, starting recording");
                     progressBar.start();
                     tvRecordState.setText(activity.getString(R.string.record_ing));
                     reRecord.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
@@ -89,6 +98,15 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开
 
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    // -1 means no matching press was recorded before this release.
+                    long heldMs = pressStartTime > 0 ? SystemClock.uptimeMillis() - pressStartTime : -1;
+                    pressStartTime = 0;
+                    if (cancelled) {
+                        Log.w(tag, "record touch cancelled by the system after " + heldMs + " ms, stopping recording");
+                    } else {
+                        Log.d(tag, "record area released after " + heldMs + " ms, stopping recording");
+                    }
                     tvRecordState.setText(activity.getString(R.string.hold_the_record));
                     reRecord.setBackground(activity.getDrawable(R.drawable.shape_color_red_solid));
                     // The confirm button is shown after each release, and this class never hides
@@ -138,6 +156,7 @@
         // filePath is static on the service, so it holds whatever path was last stored there. Null
         // means there is nothing to load, and a toast is shown instead.
         if(RecordingService.filePath == null){
+            Log.w(tag, "confirm clicked but RecordingService.filePath is null");
             ToastUtil2.showCenteredToast(activity, "未发现录音文件");
             return;
         }
@@ -145,9 +164,12 @@
         // posted.
         TCBGMInfo bgmInfo = loadBgmInfo(RecordingService.filePath);
         if (bgmInfo == null) {
+            Log.w(tag, "confirm clicked but no metadata could be read from " + RecordingService.filePath);
             ToastUtil2.showCenteredToast(activity, "未发现录音文件");
             return;
         }
+        Log.d(tag, "posting recording: path=" + bgmInfo.getPath() + ", name=" + bgmInfo.getSongName()
+                + ", duration=" + bgmInfo.getDuration());
         EventBusUtil.postInfoEvent(3, GsonUtil.toJson2(bgmInfo));
         dismiss();
     }
@@ -161,12 +183,17 @@
         if (recording) {
             File sampleDir = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
             if (!sampleDir.exists()) {
-                sampleDir.mkdir();
-            }
-
-            activity.startService(serviceIntent);
+                if (!sampleDir.mkdir()) {
+                    Log.w(tag, "could not create recording directory " + sampleDir.getAbsolutePath());
+                }
+            }
+
+            if (activity.startService(serviceIntent) == null) {
+                Log.e(tag, "startService returned null, RecordingService not found");
+            }
         } else {
-            activity.stopService(serviceIntent);
+            boolean stopped = activity.stopService(serviceIntent);
+            Log.d(tag, stopped ? "RecordingService stopped" : "stop requested but RecordingService was not running");
 
         }
     }
@@ -186,19 +213,22 @@
             // returns a partly filled object, because the path is already set.
             bgmInfo.setDuration(Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             bgmInfo.setFormatDuration(TCUtils.duration(bgmInfo.getDuration()));
+            Log.d(tag, "read metadata for " + path + ": title=" + bgmInfo.getSongName()
+                    + ", duration=" + bgmInfo.getDuration());
         } catch (Exception e) {
-            e.printStackTrace();
             // The path is set right after setDataSource, so a null path here means setDataSource
             // itself failed.
             if (bgmInfo.getPath() == null) {
+                Log.e(tag, "could not open recording " + path, e);
                 return null;
             }
+            Log.w(tag, "recording " + path + " opened but its metadata is incomplete", e);
         } finally {
             // release runs on every path, including the early null return from the catch block.
             try {
                 mmr.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(tag, "failed to release MediaMetadataRetriever", e);
             }
         }
         return bgmInfo;
